The claim details summary card repeats its formatting work every time a claim result is rendered. Each time it builds a calendar, formats the policy id and date strings, looks up the highlight colour and rewrites all five text views, even when the claim is identical to the one already displayed. All of this runs on the main thread, including when the user returns to the screen and its view is rebuilt. Rendering an unchanged claim should cost next to nothing, while any real change to the claim, device configuration or time zone must still appear exactly as it does today.

The fragment's header comment describes the path that matters here. Each state change goes through `renderState`, and a content state reaches the summary card through `bindDetails`. That makes `bindDetails` the function that runs for every successful result that carries data, and it runs on the main thread because it writes to views.

Today `bindDetails` treats every call as the first one. It formats the policy id string, looks up `R.color.apple_green`, passes both to `highlight`, creates a `Calendar`, and formats that calendar into the date string. Along the way it assigns the text of five views. Nothing in the function checks whether the `StatusItem` carries the same values as the previous one.

There are two situations in which this work is wasted. The first is a second result for the same claim while the view is alive, where the card already shows the right texts. The second is view recreation: the load starts in `onCreate`, but the state is observed once the view exists, so a fragment that gets a new view probably receives the same result again. In that case the views really are empty, but the formatted strings could be reused.

These two situations need different facts, so I keep two references. `formattedSummary` is the last summary that was formatted, and it belongs to the fragment instance because it depends on no view. `boundSummary` is the summary that the current view shows, and `onViewCreated` sets it to null. With a single reference, a recreated view would either have its texts formatted again or, worse, be left blank because the card looked up to date.

Take an item with id "P-17", amount 250, `createdAt` 0, count 2 and description "Hail", delivered twice to the same view. Under the present lines, each delivery creates a `Calendar`, formats two strings, performs one colour lookup and one `highlight` call, and makes five text assignments. Under the new lines, the first delivery does the same work and records the result. The second finds that `matches` is true, gets the same `ClaimSummary` instance back, and returns before it touches any view.

If the view is recreated between those two deliveries, `boundSummary` is null while `formattedSummary` still holds the summary for "P-17". The second delivery then makes the five assignments, which the new views need, but it creates no calendar and formats neither the policy id nor the date. If instead the second item has count 3, `matches` is false, and the whole summary is formatted and written again. That costs about what every delivery costs today.

I considered comparing the `StatusItem` objects themselves, which would be shorter. That would rest on how `StatusItem` defines equality, and it would go wrong if the same instance were changed and delivered again. Holding the displayed values in `ClaimSummary` avoids both questions, because the comparison is between what was rendered and what would be rendered now. The comparison itself only needs `toString` on the amount and the count, which is cheap next to formatting a date.

I also considered asking each `TextView` whether its current text equals the new one. That works for plain strings, but the policy id text carries a highlight. A character comparison would ignore the colour, so a changed colour could be missed. Comparing the `ClaimSummary` instance covers the highlight as well, because that instance is only reused when everything that produced the text is equal.

The item is not the only input to the texts. Both string resources and the colour depend on the device configuration, for example on the locale or on night mode. If the activity handles such a change itself, the fragment instance survives it, and reusing the old texts would then be wrong. So the summary also stores the configuration it was formatted under. It stores a copy, because `resources.configuration` may be updated in place and would then always equal itself.

The date also depends on the time zone. `Calendar.getInstance()` uses the default zone, so a `createdAt` of 0 falls on 1 January 1970 in UTC but on 31 December 1969 in New York. The summary therefore records `TimeZone.getDefault()`, and a change of zone makes `matches` false on the next delivery. The calendar is now created with that same zone object, so the zone in the key and the zone in the text cannot differ.

Keeping one entry is enough. The fragment shows one claim for one policy, so a map of earlier summaries would only hold memory that is probably never read. The entry itself is a few short strings, one highlighted text, a configuration and a zone. It holds no view and no context, so keeping it across view recreation does not retain the old view hierarchy.

The reset in `onViewCreated` sits before `observeViewModel()`. That order matters, because no result may reach `bindDetails` for the new view while `boundSummary` still refers to the old one. The fragment and its view are used on the main thread, so the two fields need no synchronisation.

The list adapter is also filled from content, and I leave that alone. Whether a repeated list is expensive depends on how `ClaimDetailsAdapter` handles new items, which still has to be checked there. Skipping that call from the fragment would need a reliable comparison of the list's items, and that is better judged next to the adapter.

A test should deliver the same item twice to one view and check that the five texts are unchanged and are not assigned a second time. It should then recreate the view, deliver the item again and check that the new views are filled, since that is the case a careless cache breaks. Further cases should change one input at a time, namely id, amount, `createdAt`, count, description, the default time zone and the locale, and check that the next delivery shows the new text.

@@ -3,10 +3,13 @@
  * onCreate and starts a load in the injected view model, whose state is observed once the view
  * exists. Each state change goes through renderState to one of three view modes: error, loading or
  * content. Content fills both the summary card, through bindDetails, and the injected list
- * adapter. The toolbar is installed as the activity's action bar and inflates the claim menu.
+ * adapter. The card is formatted and written only when its summary differs from the last one, or
+ * when a new view has to be filled. The toolbar is installed as the activity's action bar and
+ * inflates the claim menu.
  */
 package `in`.evrivia.farmerapp.central.ui.claimdetails
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -20,6 +23,7 @@
 import claimdetails.ClaimDetailsViewModel
 import `in`.evrivia.farmerapp.central.R
 import java.util.Calendar
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_claim_details.*
 import model.Resource
@@ -38,6 +42,13 @@
     @Inject
     lateinit var claimDetailsAdapter: ClaimDetailsAdapter
 
+    // The last summary that was formatted. It refers to no view, so it is kept when the view is
+    // recreated.
+    private var formattedSummary: ClaimSummary? = null
+
+    // The summary that the current view shows, or null while nothing is bound to that view.
+    private var boundSummary: ClaimSummary? = null
+
     override fun getViewModel(): ClaimDetailsViewModel {
         return claimDetailsViewModel
     }
@@ -76,6 +87,9 @@
         val appCompatActivity = getBaseActivity()
         appCompatActivity?.setSupportActionBar(toolbar)
         setHasOptionsMenu(true)
+
+        // The new view is still empty, so the next result has to be written to it.
+        boundSummary = null
 
         observeViewModel()
         setupRecyclerView()
@@ -133,20 +147,89 @@
         recyclerview.adapter = claimDetailsAdapter
     }
 
+    /**
+     * Fills the summary card, unless the current view already shows this very summary.
+     */
     private fun bindDetails(item: StatusItem) {
-        tvPolicyId.text = getString(R.string.policy_id, item.id).highlight(
-            item.id,
-            resources.getColor(R.color.apple_green)
+        val summary = summaryOf(item)
+        if (summary === boundSummary) {
+            return
+        }
+
+        tvPolicyId.text = summary.policyIdText
+        tvAmount.text = summary.amount
+        tvDate.text = summary.dateText
+        tvCount.text = summary.count
+        tvDescription.text = summary.description
+        boundSummary = summary
+    }
+
+    /**
+     * Returns the last formatted summary if it still fits the item, else formats a new one.
+     */
+    private fun summaryOf(item: StatusItem): ClaimSummary {
+        val configuration = resources.configuration
+        val timeZone = TimeZone.getDefault()
+
+        val previous = formattedSummary
+        if (previous != null && previous.matches(item, configuration, timeZone)) {
+            return previous
+        }
+
+        // The configuration is copied because the resources may update theirs in place.
+        val summary = formatSummary(item, Configuration(configuration), timeZone)
+        formattedSummary = summary
+        return summary
+    }
+
+    private fun formatSummary(
+        item: StatusItem,
+        configuration: Configuration,
+        timeZone: TimeZone
+    ): ClaimSummary {
+        // createdAt is read as epoch milliseconds, so for example 0 gives the start of 1970 UTC.
+        val calendar = Calendar.getInstance(timeZone).apply {
+            timeInMillis = item.createdAt
+        }
+
+        return ClaimSummary(
+            policyId = item.id,
+            amount = item.amount.toString(),
+            createdAt = item.createdAt,
+            count = item.count.toString(),
+            description = item.description,
+            configuration = configuration,
+            timeZone = timeZone,
+            policyIdText = getString(R.string.policy_id, item.id).highlight(
+                item.id,
+                resources.getColor(R.color.apple_green)
+            ),
+            dateText = resources.getString(R.string.date_created_, calendar)
         )
-
-        tvAmount.text = item.amount.toString()
-        // createdAt is read as epoch milliseconds, so for example 0 gives the start of 1970 UTC.
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = item.createdAt
-        }
-
-        tvDate.text = resources.getString(R.string.date_created_, calendar)
-        tvCount.text = item.count.toString()
-        tvDescription.text = item.description
+    }
+
+    /**
+     * The texts of the summary card together with everything they were formatted from.
+     */
+    private class ClaimSummary(
+        val policyId: String,
+        val amount: String,
+        val createdAt: Long,
+        val count: String,
+        val description: String?,
+        val configuration: Configuration,
+        val timeZone: TimeZone,
+        val policyIdText: CharSequence,
+        val dateText: String
+    ) {
+        fun matches(item: StatusItem, configuration: Configuration, timeZone: TimeZone): Boolean {
+            return policyId == item.id &&
+                createdAt == item.createdAt &&
+                amount == item.amount.toString() &&
+                count == item.count.toString() &&
+                description == item.description &&
+                this.timeZone == timeZone &&
+                this.configuration == configuration
+        }
     }
 }
